In the saved address list, the one-line address can end with a leftover separator. When an address has no pincode, the row reads "12 Main St KA, Pune, " with a comma and a space hanging off the end. An address with only its first line filled in ends in a stray space. It looks as if something was cut off or failed to load. Separators should appear only between two parts that are actually there, whichever fields are empty. Addresses that have a pincode should read exactly as they do today.

The address text is built by five checks in a row, one per field, in the order address1, address2, state, city, pincode. Each of the first four adds its own value and then immediately its own trailing separator: a space after address1, a comma plus a space after address2, state and city. Only pincode adds nothing after itself. The string then goes straight into tvUserAddress with no cleanup, so whatever the last non-empty field leaves behind is what the user sees.

The cause is that every field writes its separator before anyone knows whether another part follows. That guess is only safe when pincode is filled, because pincode is the one part that closes the line cleanly. As soon as pincode is empty, the last field that does have a value leaves its separator dangling. An empty field in the middle is harmless today, since a skipped field contributes neither text nor separator.

Take address1 "12 Main St", an empty address2, state "KA", city "Pune" and an empty pincode. The present lines give "12 Main St KA, Pune, ", with the comma and space at the end. Once separators are held back until another part arrives, the same input gives "12 Main St KA, Pune". With only address1 filled, the present result is "12 Main St " with a trailing space, and the new one is "12 Main St". With pincode "411001" added to the first example, both ways give "12 Main St KA, Pune, 411001".

I want to keep the rule that the earlier part decides the separator, because the comment above the code describes it and complete addresses already display that way. So I carry a separator variable that starts empty. Each non-empty field writes the current separator, then its value, and then sets the separator that should precede whatever comes next. address1 sets a space; address2, state and city set a comma plus a space. Nothing is written after a part until a later part really exists, so the end of the line is always the end of a value.

The obvious alternative is to leave the checks alone and trim the finished string. That needs to know which separator came last, and stripping commas and spaces blindly could also eat characters that belong to the user's own text, for instance an address2 typed with a comma at its end. Joining everything with a single comma plus space would be shorter, but it would turn "12 Main St KA" into "12 Main St, KA" and change rows that are fine now. Checking in each block whether any later field is non-empty would work too, but the conditions would grow with every field that can follow.

The edge cases fall out of the starting value. If address1 is empty and address2 is the first part, the separator is still empty, so the line does not begin with a comma. If only pincode is present, the line is just the pincode, as it is now. If every field is empty, the text is still the empty string, and because it is set on every bind, a recycled row does not keep an older address. A separator that a user typed inside a field is left alone, since I only control what goes between fields.

The comment above the code says that a comma and a space follow each of address2, state and city, which stops being true, so it has to be reworded and is a good place for the example without a pincode. Nothing else needs to move. Both the shopping cart fragment and LorveFenFragment create this adapter with an address list and themselves as the listener, and that construction is untouched, so both should get the cleaner line without any work on their side.

A test should bind a row and compare the text of tvUserAddress exactly, trailing characters included, because a loose contains check would miss this fault. The cases worth pinning are all five fields filled, pincode empty, both city and pincode empty, address1 alone, address2 as the first non-empty part, and everything empty. The fully filled case guards the present wording, with a space after address1 and commas after the next three; the others guard the end and the start of the line.

@@ -70,37 +70,44 @@
       addressHolder.tvUserName.setText("");
     }
 
-    // Joins the non-empty parts in the order address1, address2, state, city, pincode; a space
-    // follows address1, and a comma plus a space follows each of the next three. For example,
-    // address1 "12 Main St", an empty address2, state "KA", city "Pune" and pincode "411001" give
-    // "12 Main St KA, Pune, 411001".
+    // Joins the non-empty parts in the order address1, address2, state, city, pincode. A separator
+    // is written only between two parts, never after the last one, and the earlier part decides it:
+    // a space after address1, a comma plus a space after any other. For example, address1
+    // "12 Main St", an empty address2, state "KA", city "Pune" and pincode "411001" give
+    // "12 Main St KA, Pune, 411001"; with an empty pincode they give "12 Main St KA, Pune".
     String address = "";
+    // What goes before the next non-empty part; it stays empty until a part has been written.
+    String separator = "";
       if (!TextUtils.isEmpty(addresses.get(position).getAddress1())) {
         address = new StringBuilder(address)
-                .append(addresses.get(position).getAddress1())
-                .append(" ").toString();
+                .append(addresses.get(position).getAddress1()).toString();
+        separator = " ";
       }
 
       if (!TextUtils.isEmpty(addresses.get(position).getAddress2())) {
         address = new StringBuilder(address)
-                .append(addresses.get(position).getAddress2())
-                .append(", ").toString();
+                .append(separator)
+                .append(addresses.get(position).getAddress2()).toString();
+        separator = ", ";
       }
 
       if (!TextUtils.isEmpty(addresses.get(position).getState())) {
         address = new StringBuilder(address)
-                .append(addresses.get(position).getState())
-                .append(", ").toString();
+                .append(separator)
+                .append(addresses.get(position).getState()).toString();
+        separator = ", ";
       }
 
       if (!TextUtils.isEmpty(addresses.get(position).getCity())) {
         address = new StringBuilder(address)
-                .append(addresses.get(position).getCity())
-                .append(", ").toString();
+                .append(separator)
+                .append(addresses.get(position).getCity()).toString();
+        separator = ", ";
       }
 
       if (!TextUtils.isEmpty(addresses.get(position).getPincode())) {
         address = new StringBuilder(address)
+                .append(separator)
                 .append(addresses.get(position).getPincode()).toString();
       }
 
